The AdMob plugin reads the SDK version from the play-services-ads.properties classpath resource while the class loads. If that resource is missing, for example after shrinking or repackaging, or if it cannot be read, the static initialisation fails. Every later use of the class then fails too, and plugin registration breaks. If the file exists but has no usable "version" entry, a null version is passed along without any notice. The plugin should still load and register in both cases. It should report a clear placeholder version and log why the real one could not be read.

Today `pluginConfig` is a static final field built from `getSdkVersion()`. That method asks the class loader for "play-services-ads.properties", loads it into a `Properties` and returns the "version" property. Any exception is wrapped in a `RuntimeException`, so the JVM fails the static initialiser of `AdMobPlugin`. The first touch of the class throws `ExceptionInInitializerError`. Every later touch throws `NoClassDefFoundError`. Registration calls `add(AdMobPlugin.register())`, and the init, banner, interstitial and rewarded classes all reach into this class for `setupRequest`, `requestErrorToSayErrorCode` or `pluginConfig`. So one missing metadata file takes down the entire AdMob integration.

The missing-resource case is the likely one, and it ends badly. `getResourceAsStream` returns null, and `Properties.load(null)` throws a `NullPointerException`. That is what the current javadoc means by "load throws". The error that surfaces is therefore a wrapped NPE that says nothing about a missing resource. There is a quieter gap as well. If the file loads but has no "version" key, `getProperty` returns null. That null goes straight into the `PluginConfig` constructor, and nothing logs it.

A version string is metadata. It does not decide whether ads can load, so failing to read it should not make the adapter unusable. I want `getSdkVersion()` to always return a non-null string. It returns the real version when one can be read. Otherwise it logs the cause and returns a fixed placeholder, "unknown". I keep the placeholder in a package-private constant, `UNKNOWN_SDK_VERSION`, so the sibling adapters or a test can compare against it without repeating the literal. The resource name and property key become private constants too, so the lookup and the log messages cannot drift apart.

I split the work into three small methods. `openSdkVersionResource()` finds the stream. It tries the class's own loader first, which is what happens today. If that loader is null or finds nothing, it falls back to `ClassLoader.getSystemResourceAsStream`. `readSdkVersion()` owns the stream. It throws an `IOException` with a readable message when there is no resource, loads the properties, and closes the stream in a `finally`. A failed close is still only logged, as before. It returns null when the property is absent or blank. `getSdkVersion()` then turns every failure into a log entry plus the placeholder. Splitting the steps keeps the close logic next to the code that opened the stream, and each step can be read on its own.

I thought about keeping the fail-fast behaviour and only improving the message. The existing comments only describe the crash, though, and the cost is out of proportion: one unreadable properties file disables a whole ad network. I also thought about reading the version from an SDK API at runtime. That would tie static initialisation to SDK calls whose availability depends on the SDK version, the very thing we cannot read here. The placeholder is the smallest safe fallback.

For logging I keep the call shape the file already uses, `ConsoleLog.log(LogLevel.Error, "", e)`, with an exception object. When the property is missing I build an `IOException` that names the key and the resource, so the log says what went wrong. I don't know whether `ConsoleLog.log` accepts a null exception, and this way I don't need to rely on it.

I do not change the value of a real version. When the property is present and not blank after trimming, the returned string is exactly what `getProperty` gives, with no trimming. Anything downstream that compares version strings sees the same text as today. Blank or whitespace-only values count as missing, because passing an empty version on silently is no better than passing null.

Some examples. With a resource containing "version=19.3.0", the current code returns "19.3.0" and so does the new code. With no resource on the classpath, the current code throws a `RuntimeException` wrapping an NPE and class initialisation fails. The new code logs "Resource play-services-ads.properties not found" and `pluginConfig` is built with "unknown". With a resource that has only unrelated keys, the current code returns null. The new code logs "No version in play-services-ads.properties" and returns "unknown". A malformed escape inside the file makes `Properties.load` throw `IllegalArgumentException`. The broad `catch (Exception e)` in `getSdkVersion()` catches that too, and it also ends in the placeholder.

Edge cases. If the class loader finds the resource, its stream is used and the system loader is never asked, which matches today's lookup when it works. The stream is closed in every path where it was opened. When it was never opened, there is nothing to close. I write the static constants before `pluginConfig` in the source. They are compile-time constant strings, so they are inlined and do not depend on initialisation order. Still, placing them first makes that obvious to a reader. `register()`, `setupRequest` and `requestErrorToSayErrorCode` do not change, and the callers keep compiling against the same members.

The documentation has to follow. The class header says the version is "read from a classpath resource". I extend it to mention the placeholder. The javadoc of `getSdkVersion()` currently states that failure makes the static initialisation fail. That statement becomes false, so I rewrite it to describe the fallback and the logging.

A test should pin down four things. A normal resource gives its exact version string. A missing resource gives `UNKNOWN_SDK_VERSION` and does not throw. A resource without the key, or with a blank value, also gives the placeholder. Loading `AdMobPlugin` in a classpath without the resource no longer raises an initialiser error. `register()` should still return a record whose config carries the network id and the number 2020082400 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the static AdMob pieces shared by the init, banner, interstitial and rewarded adapters.
  * pluginConfig is built when the class loads, from the network id, a fixed number and the SDK
- * version read from a classpath resource. register bundles that config with the four factories
+ * version read from a classpath resource, or a fixed placeholder when that version cannot be read,
+ * so a missing resource never stops the class from loading. register bundles that config with the four factories
  * into a PluginReg.Record. The ad classes call setupRequest before each load and
  * requestErrorToSayErrorCode when a load fails.
  */
@@ -25,31 +26,71 @@
 import java.util.Properties;
 
 public final class AdMobPlugin {
+    private static final String SDK_VERSION_RESOURCE = "play-services-ads.properties";
+    private static final String SDK_VERSION_PROPERTY = "version";
+    static final String UNKNOWN_SDK_VERSION = "unknown";
+
     public static final PluginConfig pluginConfig = new PluginConfig(
             PluginNetwork.AdMob,
             2020082400,
             getSdkVersion());
 
     /**
-     * Reads the "version" property from play-services-ads.properties. If the resource is missing,
-     * getResourceAsStream returns null and load throws; that and any other failure is rethrown as
-     * a RuntimeException, which makes the static initialisation of pluginConfig fail. A failure to
-     * close the stream is only logged.
+     * Reads the "version" property from play-services-ads.properties. If the resource is missing
+     * or unreadable, or the property is absent or blank, the cause is logged and
+     * UNKNOWN_SDK_VERSION is returned instead, so the static initialisation of pluginConfig
+     * always succeeds. Never returns null.
      */
     private static String getSdkVersion() {
-        InputStream is = null;
         try {
-            is = AdMobPlugin.class.getClassLoader().getResourceAsStream("play-services-ads.properties");
+            String version = readSdkVersion();
+            if (version != null) {
+                return version;
+            }
+            ConsoleLog.log(LogLevel.Error, "",
+                    new IOException("No " + SDK_VERSION_PROPERTY + " in " + SDK_VERSION_RESOURCE));
+        } catch (Exception e) {
+            ConsoleLog.log(LogLevel.Error, "", e);
+        }
+        return UNKNOWN_SDK_VERSION;
+    }
+
+    /**
+     * Loads the properties resource and returns the version property unchanged, or null when it
+     * is absent or blank. Throws when the resource cannot be found or read. A failure to close the
+     * stream is only logged.
+     */
+    private static String readSdkVersion() throws IOException {
+        InputStream is = openSdkVersionResource();
+        if (is == null) {
+            throw new IOException("Resource " + SDK_VERSION_RESOURCE + " not found");
+        }
+        try {
             Properties prop = new Properties();
             prop.load(is);
-            return prop.getProperty("version");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            String version = prop.getProperty(SDK_VERSION_PROPERTY);
+            if (version == null || version.trim().isEmpty()) {
+                return null;
+            }
+            return version;
         } finally {
+            try { is.close(); } catch (IOException e) { ConsoleLog.log(LogLevel.Error, "", e); }
+        }
+    }
+
+    /**
+     * Looks the resource up through this class's loader first, then through the system loader.
+     * Returns null when neither finds it.
+     */
+    private static InputStream openSdkVersionResource() {
+        ClassLoader loader = AdMobPlugin.class.getClassLoader();
+        if (loader != null) {
+            InputStream is = loader.getResourceAsStream(SDK_VERSION_RESOURCE);
             if (is != null) {
-                try { is.close(); } catch (IOException e) { ConsoleLog.log(LogLevel.Error, "", e); }
+                return is;
             }
         }
+        return ClassLoader.getSystemResourceAsStream(SDK_VERSION_RESOURCE);
     }
 
     public static PluginReg.Record register() {
